A group of awaited jobs is silent until it ends: the completion callback only brings down a shared count, and nobody outside hears about it until the whole result list arrives. A screen waiting on several slow jobs therefore cannot show how far along it is. Let whoever constructs a JoinAllCallback optionally supply a listener that is told how many jobs are left each time one finishes normally, with zero reported before the waiting side resumes. A listener that throws must not leave the waiting side hanging. Callbacks constructed as today must behave exactly as they do now.

When a job finishes without a cause, the callback decrements the shared count in AwaitAllJobs and compares the outcome with zero in the same expression. If it is zero, this callback collects every job's result and resumes the delegate. If it is anything else, nothing further happens. The useful number, how many jobs are still outstanding, exists for an instant inside that condition and is then thrown away.

That is the gap I want to close. The count is already computed atomically, once per normal completion, so each callback holds a value no other callback in the group gets. The callback is the natural place to report it, because anything outside would have to poll the shared counter and could miss steps when two jobs finish close together. So the feature amounts to keeping the decremented value in a local and offering it to an interested party.

For the shape of the listener I settle on the standard IntConsumer, receiving the number of jobs left. I consider passing finished and total instead, since a progress bar wants both. The total could come from the length of the targets array, but the finished figure would then rest on the counter having started at that same length. That is probably true, but it is an assumption about AwaitAllJobs I do not need. The remaining count is exactly what the decrement returns, and a caller that knows its group size can subtract.

The listener arrives through a third constructor parameter, and the two-argument constructor passes null for it. AwaitAllJobs builds its callbacks with two arguments, so that code keeps compiling and gets a callback with no listener. Nothing is reported for such groups until somebody chooses the longer form. I prefer this to a settable field, because a callback can be completed from another thread as soon as it is attached, and a final field assigned during construction leaves no window in which a completion slips past an unset listener.

Each callback belongs to one job, so it can only report that job's completion. A group in which just one callback has the listener would report just one count, whichever value that job happens to bring the counter to. The new constructor's comment therefore has to say that the same listener goes to every callback of the group. Enforcing it here would need knowledge of the sibling callbacks, which is more than this small option deserves.

Order matters at the end. I want the listener to hear zero before the delegate is resumed, so that by the time the waiting code continues, the last callback has already reported. Resuming first and reporting afterwards would let a screen move on and then get a stale update from the very callback that released it. So the report comes straight after the decrement, and the resume comes after the report.

That order creates a hazard. If the listener throws on the last completion, the resume would be skipped, and since the count is already at zero no other callback would ever take over. The waiting side would hang for good because of a cosmetic hook. I put the resume in a finally block guarded by the zero check, so it runs either way. The listener's exception still propagates to whoever invoked the callback rather than being swallowed; only if the resume itself threw as well would that second exception replace it.

With the resume inside a finally block, leaving the collecting code inline would bury it several levels deep in a switch case. I move it unchanged into its own private method: the same targets array, the same loop, the same wrapped collection passed to resumeWith. The comment about results keeping the order of the targets array moves along with it, because it still describes that loop.

Take a group whose count starts at three, with all jobs succeeding. Today the decrements yield 2, 1 and 0; the first two have no visible effect, and the third resumes the delegate with a list of three results. With a listener on each callback, and the jobs finishing one after another, it receives 2, then 1, then 0, and after that the delegate resumes with the same three results in the same order. Without a listener the sequence is exactly today's.

Now let the second of those three jobs fail. The first reports 2. The failing one takes the non-null cause path, which hands the cause to the delegate and does not touch the count, so it reports nothing. If the third still finishes normally and its callback still runs, it reports 1. Zero never appears, which is right, because zero should mean that every job has finished normally. The failure reaches the waiting side through the delegate as before, so the listener needs no separate failure signal.

Concurrency deserves a plain warning in the field's comment. The decrement is atomic, but the call that follows is not tied to it. One callback can take the count to 1 and be paused while another takes it to 0 and reports first, so the listener may see 0 and then 1, possibly after the delegate has resumed. Preventing this would mean a lock held while calling foreign code, which I do not want on a completion path. A listener that only ever lowers its displayed number copes easily.

A test should pin down four things: three sequential successes report 2, 1, 0 and the delegate resumes only after the 0; a listener that throws on 0 still leaves the delegate resumed with the full list while the exception reaches the caller; a failed job reports nothing; and a callback built with two arguments completes the group as it does today. The class comment at the top describes the null-cause path step by step, so it has to mention the report too.

@@ -2,10 +2,11 @@
  * Serves as a completion callback for one job in a group awaited through AwaitAllJobs. With a
  * non-null cause it passes the cause to the delegate, and if that returns a non-null token it
  * hands the token back to the delegate and dispatches to the stored DisposableList. With a null
- * cause it atomically decrements the shared remaining count, and the callback that reaches zero
- * gathers every job's result and resumes the delegate with the list. The DisposableList lives in a
- * volatile field reached only through a field updater, while parentHandle is a plain field set and
- * read through other cases.
+ * cause it atomically decrements the shared remaining count and reports the new count to the
+ * progress listener, if one was given; the callback that reaches zero then gathers every job's
+ * result and resumes the delegate with the list. The DisposableList lives in a volatile field
+ * reached only through a field updater, while parentHandle is a plain field set and read through
+ * other cases.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class JoinAllCallback extends AbstractDisposable {
 
@@ -29,6 +31,13 @@
     public ManagedResource3 parentHandle;
     public final AwaitAllJobs remaining;
     public final DispatchSource6 delegate;
+
+    /**
+     * Receives the number of jobs left each time this callback's job finishes normally; null when
+     * nobody is watching. Jobs may finish on different threads, so a shared listener has to be safe
+     * for concurrent calls and may see the counts out of order, even a non-zero one after zero.
+     */
+    private final IntConsumer progressListener;
 
     private Object handleJoin(int helper, Object... dropped) {
         int selector = helper % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -69,15 +78,16 @@
                         handle.dispatch(2097218);
                     }
                 }
-            } else if (((AtomicIntegerFieldUpdater)AwaitAllJobs.getJobs(21851)).decrementAndGet(this.remaining) == 0) {
-                ResultContinuation6 uCont = this.delegate;
-                Dispatchable151[] targets = (Dispatchable151[])AwaitAllJobs.getJobs(851998, this.remaining);
-                // Results keep the order of the targets array; for three targets the list holds
-                // three results in that same order.
-                Collection resultList = new ArrayList(targets.length);
-                for (Dispatchable151 handle : targets)
-                    resultList.add(handle.dispatch(1623416));
-                uCont.resumeWith(ValueWrapper2.wrap((Collection)resultList));
+            } else {
+                int left = ((AtomicIntegerFieldUpdater)AwaitAllJobs.getJobs(21851)).decrementAndGet(this.remaining);
+                // The callback that reaches zero resumes the delegate even if the listener throws,
+                // since no other callback would do it.
+                try {
+                    reportProgress(left);
+                } finally {
+                    if (left == 0)
+                        resumeWithResults();
+                }
             }
             break;
         }
@@ -86,6 +96,26 @@
         }
 
         return result;
+    }
+
+    private void reportProgress(int left) {
+        if (this.progressListener != null)
+            this.progressListener.accept(left);
+    }
+
+    /**
+     * Gathers every job's result and resumes the delegate with the list. Only the callback that
+     * brought the remaining count to zero may call this.
+     */
+    private void resumeWithResults() {
+        ResultContinuation6 uCont = this.delegate;
+        Dispatchable151[] targets = (Dispatchable151[])AwaitAllJobs.getJobs(851998, this.remaining);
+        // Results keep the order of the targets array; for three targets the list holds
+        // three results in that same order.
+        Collection resultList = new ArrayList(targets.length);
+        for (Dispatchable151 handle : targets)
+            resultList.add(handle.dispatch(1623416));
+        uCont.resumeWith(ValueWrapper2.wrap((Collection)resultList));
     }
 
     public static Object getUpdater3(int helper, Object... dropped) {
@@ -108,7 +138,18 @@
 
     public JoinAllCallback(AwaitAllJobs remaining, DispatchSource6 delegate)
     {
+        this(remaining, delegate, null);
+    }
+
+    /**
+     * Creates a callback that also tells progressListener how many jobs are left once its own job
+     * finishes normally; a failed job is not reported. Each callback reports only its own job, so
+     * every callback of a group should be given the same listener. A null listener reports nothing.
+     */
+    public JoinAllCallback(AwaitAllJobs remaining, DispatchSource6 delegate, IntConsumer progressListener)
+    {
         this.remaining = remaining;
         this.delegate = delegate;
+        this.progressListener = progressListener;
     }
 }
